The Haciru temple checks only one random column once its 0.25% roll succeeds. If that single block is not karvat grass or karylium, the rare roll is wasted. If it is, the temple goes down whatever the ground around it looks like. On hills, cliff edges or ragged shorelines the temple can end up half buried on one side and hanging in the air on the other.

After a successful roll, the feature should look at several candidate columns. It should only place the temple where the surrounding ground is also a base block and roughly level, so temples appear on sensible terrain and the rare roll is not thrown away so easily.

Today, once the dimension check passes, the template is loaded and the `nextInt(1000000) + 1 <= 2500` roll succeeds, the loop runs exactly once because `amount` is always 1. In that pass it draws a single x and z offset in 0..15 from the context origin. It takes the OCEAN_FLOOR_WG height there minus one and checks whether that one block is in `base_blocks`. If it is, `template.m_74536_` is called with that block as the origin. If it is not, nothing else is tried and the method returns false. The whole placement decision rests on one block.

That causes two separate problems. The first is waste. The roll already passes only about once in 400 calls, and a pass then depends on one random column hitting one of two block types. In mixed terrain that check can fail often, so the real temple rate is lower than the roll suggests and changes unpredictably with the biome mix. The second is quality. A grass block on a slope qualifies just as well as one on a plain, so the template's lowest layer sits at the height of one point while the land around it may rise or fall by many blocks.

I want to fix both in one place, the site selection. After the roll passes, the feature tries up to a fixed number of candidate columns. Each candidate is judged by a helper, and the first one that qualifies becomes `spawnTo`. A candidate qualifies when its own tested block is a base block, as today. In addition, the four points `SAMPLE_RADIUS` blocks away diagonally must each have their own ocean-floor-minus-one block in `base_blocks`, and that block must lie within `MAX_HEIGHT_DIFFERENCE` of the centre height. I keep the same "height minus one" convention at the corners so centre and corners are compared the same way.

I considered reading the template's real size and testing its actual rotated footprint. That would mean new calls into the structure template API, and the rotation is only chosen after the site is picked. Moving the rotation draw earlier would change the order in which the context random is used for mirror and rotation. A fixed sampling radius is simpler and keeps the mirror-then-rotation draw order exactly as it is. It also gives a clear, tunable notion of "level ground". The constants are private, so they can be adjusted later without touching anything outside the class.

I also considered keeping one column and only adding the flatness test. That would make the waste problem worse, because a stricter check with a single try fails even more often. Retrying is what keeps the rare roll worth something, so both halves belong together. I cap the attempts at eight so a failed roll never turns into an unbounded search. Eight columns times five height and block reads each is still cheap next to placing a template.

Here is a concrete case with an origin of (16, 48). Suppose the first draw gives column (20, 50) with an ocean-floor height of 72, so the tested block is y 71 and it is karvat grass. Under the present lines the temple is placed with origin (20, 71, 50) no matter what lies around it. Now suppose the corner (24, 54) has height 76, so its tested block is y 75. Under the new lines the difference of 4 exceeds the limit of 2, so the column is rejected and the next candidate is drawn. Suppose instead all four corners report heights between 71 and 73 and every corner block is karvat grass or karylium. Then the corner tested blocks lie between y 70 and y 72, each within 1 of the centre, and the temple is placed at (20, 71, 50) exactly as before.

A second case is a column whose centre block is, say, stone. Today that ends the call with false. Now it only ends one attempt, and up to seven more columns are tried before the method gives up.

Edge cases follow. The corners can reach four blocks outside the 16-block square, so x can range from origin-4 to origin+19. During feature placement the world-gen region probably covers the neighbouring chunks, so height and block reads there should be allowed. This still has to be checked in game near chunk seams. Underwater columns behave as they do today, because OCEAN_FLOOR_WG looks through water to the floor and the same base block test applies to corners. `Math.abs` handles a corner either above or below the centre. If every attempt fails, `spawnTo` stays null, the template call is skipped, and `anyPlaced` stays false, just as with a wrong block today.

One consequence is that the context random is now consumed differently. Each extra attempt draws two more `nextInt(16)` values before mirror and rotation are drawn. So for the same seed, temple positions and orientations differ from before, and later draws from the same random shift as well. That is expected for a change in placement rules. Nothing is stored, the registered ids, the `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` statics, `GENERATE_BIOMES` and `placedFeature()` stay the same.

The helper takes a `WorldGenLevel`, the type that `context.m_159774_()` returns, so the class needs that import. Inside it I call only `m_6924_`, `m_8055_` and `m_60734_`, the same calls the method already makes on the level and block state, along with the `BlockPos` constructor. The place settings chain, the `2` flag and the `BlockIgnoreProcessor` stay as they are. The only differences are that the position comes from the chosen candidate and the call is guarded by a null check.

Several comments become false and must change. The class header says one column is picked and only its block is tested. The `base_blocks` comment says a column qualifies only on its tested block. The final comment lists a wrong block as a reason for false, which is now "no qualifying column among the attempts". The comment about offsets keeping the column within 16 blocks still holds for the centre column, so I carry it into the attempt loop.

A test should cover a flat field of karvat grass, where the first candidate is always accepted and the temple origin equals that column's height minus one. It should cover a slope steeper than two blocks over four, where no candidate is accepted and the method returns false. It should cover a field where the centre is grass but one corner is another block, which must be rejected. With a seeded random it should also show that a stone first column followed by a grass second column still yields a placement.

@@ -3,9 +3,11 @@
  * ralrimex:lands_of_karvat dimension. feature() creates the instance and registers configured and
  * placed holders under "ralrimex:haciru_temple", and placedFeature() returns the placed one
  * afterwards. Each m_142674_ call checks the dimension, loads and caches the template, and passes
- * a 0.25% roll. It then picks one column within 16 blocks of the context origin. The template is
- * placed at the block just below that column's OCEAN_FLOOR_WG height, only when that block is
- * karvat grass or karylium.
+ * a 0.25% roll. It then tries up to eight columns within 16 blocks of the context origin and uses
+ * the first that qualifies. A column qualifies when the block just below its OCEAN_FLOOR_WG height
+ * is karvat grass or karylium, and the same holds at the four points four blocks away diagonally,
+ * whose tested blocks must lie within two blocks of the centre's. The template is placed at the
+ * block just below the chosen column's height; if no column qualifies, nothing is placed.
  */
 package net.ralrimex.world.features;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -62,10 +65,22 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:lands_of_karvat")));
 	/**
-	 * A column qualifies only when its tested block is one of these two blocks, compared with
-	 * List.contains.
+	 * A candidate column and each of its sampled corners qualify only when their tested block is one
+	 * of these two blocks, compared with List.contains.
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.KARVAT_GRASS_BLOCK.get(), EternalTalesModBlocks.KARYLIUM.get());
+	/**
+	 * How many candidate columns are tried after a successful roll before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
+	 * Distance along x and z from a candidate column to each of its four sampled corners.
+	 */
+	private static final int SAMPLE_RADIUS = 4;
+	/**
+	 * Largest allowed difference between a corner's tested block height and the centre's.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 	private StructureTemplate template = null;
 
 	public HaciruTempleFeature() {
@@ -90,18 +105,24 @@
 			// nextInt(1) returns 0, so amount is always 1.
 			int amount = (context.m_159776_().nextInt(1) + 1);
 			for (int index0 = 0; index0 < amount; index0++) {
-				// Offsets of 0 to 15 keep the column within 16 blocks; an origin of (16, 48) gives
-				// x between 16 and 31 and z between 48 and 63.
-				int immutablePos0$x = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
-				int immutablePos0$z = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
-				// FindAvailableY for placementheight: ON_OCEAN_FLOOR
-				int immutablePos0$y = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, immutablePos0$x, immutablePos0$z)) - 1;
-				// The ocean-floor height minus one selects the block below that height; a height
-				// of 72 tests y 71, and nothing is placed unless that block is in base_blocks.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(immutablePos0$x, immutablePos0$y, immutablePos0$z)).m_60734_())) {
-					// The template origin is the tested block itself, so the template's lowest
-					// layer sits at that block's height.
-					BlockPos spawnTo = new BlockPos(immutablePos0$x + 0, immutablePos0$y + 0, immutablePos0$z + 0);
+				BlockPos spawnTo = null;
+				// Up to MAX_ATTEMPTS columns are drawn until one qualifies. Offsets of 0 to 15 keep
+				// each column within 16 blocks; an origin of (16, 48) gives x between 16 and 31 and
+				// z between 48 and 63.
+				for (int attempt = 0; attempt < MAX_ATTEMPTS && spawnTo == null; attempt++) {
+					int immutablePos0$x = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
+					int immutablePos0$z = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
+					// FindAvailableY for placementheight: ON_OCEAN_FLOOR
+					int immutablePos0$y = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, immutablePos0$x, immutablePos0$z)) - 1;
+					// The ocean-floor height minus one selects the block below that height; a height
+					// of 72 tests y 71. The column is used only if it and its corners qualify.
+					if (isSuitableSite(context.m_159774_(), immutablePos0$x, immutablePos0$y, immutablePos0$z)) {
+						// The template origin is the tested block itself, so the template's lowest
+						// layer sits at that block's height.
+						spawnTo = new BlockPos(immutablePos0$x + 0, immutablePos0$y + 0, immutablePos0$z + 0);
+					}
+				}
+				if (spawnTo != null) {
 					// Mirror comes from the first two Mirror constants and rotation from the first
 					// three Rotation constants, drawn in that order from the context random; only
 					// a true result from the template call counts as placed.
@@ -113,8 +134,28 @@
 				}
 			}
 		}
-		// True only when the template call succeeded; a failed roll, a wrong block or a failed
-		// placement all leave it false.
+		// True only when the template call succeeded; a failed roll, no qualifying column among the
+		// attempts or a failed placement all leave it false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the column at x, z whose tested block lies at y, then the four corners SAMPLE_RADIUS
+	 * blocks away diagonally; each corner's tested block must also be in base_blocks and lie at
+	 * most MAX_HEIGHT_DIFFERENCE blocks above or below y.
+	 */
+	private boolean isSuitableSite(WorldGenLevel level, int x, int y, int z) {
+		if (!base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += 2 * SAMPLE_RADIUS) {
+			for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += 2 * SAMPLE_RADIUS) {
+				int cornerY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(cornerY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(level.m_8055_(new BlockPos(x + dx, cornerY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
